The release form's text goes to and from the server exactly as it is. Publishing or updating a demand sends every parameter unchanged, so values padded with spaces reach the server, and an entry left null is probably rejected by the request layer instead of simply being left out. The idle option list is handed to the screen as the server sends it, so blank, padded or repeated options can show up as choices. Release and update should send trimmed text and leave out null entries. The screen should get a clean option list.

The model has three calls that carry the release form's data. releaseMascot passes its ArrayMap straight to postReleaseMascot. updateMascot passes its map straight to updateTan. getIdleData hands the ArrayList<String> from getIdleData to the list listener unchanged, and the comment says so. None of these looks at the values. Whatever the activity puts in the map, including text with leading or trailing whitespace and keys whose value is null, is serialised as it is. The option list likewise reaches the picker as raw strings.

This matters for two reasons. Text with surrounding spaces is stored that way and later compares unequal to the same text without them. Null values are the sharper problem. A map-based request body usually refuses a null value, which means a form left partly empty probably fails before it is sent rather than simply omitting the field. I should still check how apiService declares these parameters, but leaving nulls out is correct either way: an absent key and a null key carry the same information for an optional field. On the reading side, the server's option list is not promised to be tidy. An empty string or a duplicate becomes a blank or doubled choice in the UI.

The model is the right place for this. The activity builds the map and could trim each field, but every field would need its own call, and the update path would need them all again. The model is the one place both requests go through, so one normalising step there covers both. getMascot only sends lookup parameters and returns a details bean, so I leave it alone.

For the outgoing side I add a private static helper that copies the map. For each entry it skips null values, trims String values, and copies everything else, such as numbers or booleans, untouched. It iterates with the ArrayMap's keyAt and valueAt. It builds a new ArrayMap instead of editing the caller's map, so the activity's map keeps what it put in if it reuses it, for example to retry. I deliberately do not drop strings that become empty after trimming. On an update, an empty string is probably how a user clears a field, and removing the key would turn "clear this" into "leave this as it was".

For the incoming side, a second helper walks the list, skips nulls, trims each option, drops any that end up empty, and removes repeats while keeping first-seen order. A LinkedHashSet gives both, and it needs one new import. If the list itself is null, the helper returns null, so the listener sees exactly what it sees today in that case. I don't want this to turn into a silent change in how a missing body is reported.

Two examples show the effect. Releasing with the map {title: "  Panda suit ", price: 120, remark: null} today sends all three entries as they stand, padded title and null remark included. With the helper, the request carries {title: "Panda suit", price: 120}. An idle list of [" Weekends", "Weekends", "", null, "Evenings "] reaches the listener as it is today. Afterwards it becomes ["Weekends", "Evenings"], in that order.

There are a few edge cases. A map with no null and no padded values produces an equal copy, so well-formed requests are unaffected. Non-string values are never converted, so a number that is only held as a String is trimmed but keeps its type. Iteration uses indices over the source map, and nothing is removed from it, so there is no concurrent-modification risk. An option made only of whitespace counts as blank and is dropped. Two options that differ only in padding collapse into one, which is intended. Options that differ in case stay separate, because I have no basis to treat them as equal.

Beyond the three call sites, the comments must stay true. The file header says the calls are plain compositions, so it gains a sentence about what is now normalised. The comment on getIdleData says the list goes to the listener "as it is", which would become false, so I reword it. The updateMascot comment about reply types stays accurate, and I add a note that the parameters are cleaned the same way as on release. Listener types, endpoint choices, reply beans and error handling do not change. The activity keeps compiling against the same model.

A test should pin down the two helpers through the public calls: that null values disappear from the sent map, that String values are trimmed while a number entry keeps its value, that an empty string stays present, and that the caller's map is not modified. For the option list, it should check that order is preserved, blanks and nulls are dropped, padded duplicates collapse, and a null list still reaches the listener as null.

@@ -3,6 +3,8 @@
  * Each is one request composed with HttpUtils.conversion() and passed to listener callbacks.
  * Publishing and updating use different endpoints and reply types: postReleaseMascot returns a
  * MascotBean and updateTan a TanBean, so callers receive different bean types from the two.
+ * Parameters sent on publish and update are copied with String values trimmed and null entries
+ * left out; the idle option list reaches the listener trimmed, without blanks and without repeats.
  */
 package com.ralrora.cospa.mvp.model;
 
@@ -18,6 +20,7 @@
 import com.ralrora.cospa.network.RxSubscriber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ReleaseMascotModel implements ReleaseMascotContract.Model {
 
@@ -40,7 +43,7 @@
 
     @Override
     public void releaseMascot(ArrayMap<String, Object> arrayMap, final OnGetDataListener<MascotBean> onGetDataListener) {
-        apiService.postReleaseMascot(arrayMap).compose(HttpUtils.conversion()).subscribe(new RxSubscriber<MascotBean>() {
+        apiService.postReleaseMascot(cleanParams(arrayMap)).compose(HttpUtils.conversion()).subscribe(new RxSubscriber<MascotBean>() {
             @Override
             public void onSuccess(MascotBean mascotBean) {
                 onGetDataListener.getDataSuccess(mascotBean);
@@ -56,8 +59,8 @@
     @Override
     public void updateMascot(ArrayMap<String, Object> arrayMap, final OnGetDataListener<TanBean> onGetDataListener) {
         // Updates go through updateTan and reply with a TanBean, unlike releaseMascot's
-        // MascotBean.
-        apiService.updateTan(arrayMap).compose(HttpUtils.conversion()).subscribe(new RxSubscriber<TanBean>() {
+        // MascotBean. The parameters are cleaned the same way as on release.
+        apiService.updateTan(cleanParams(arrayMap)).compose(HttpUtils.conversion()).subscribe(new RxSubscriber<TanBean>() {
             @Override
             public void onSuccess(TanBean tanBean) {
                 onGetDataListener.getDataSuccess(tanBean);
@@ -72,12 +75,12 @@
 
     @Override
     public void getIdleData(final OnGetDataListListener<String> onGetDataListListener) {
-        // Takes no parameters. The server returns a plain list of strings, which goes to the list
-        // listener as it is.
+        // Takes no parameters. The server returns a plain list of strings, which is trimmed and
+        // stripped of blank and repeated options before it goes to the list listener.
         apiService.getIdleData().compose(HttpUtils.conversion()).subscribe(new RxSubscriber<ArrayList<String>>() {
             @Override
             public void onSuccess(ArrayList<String> list) {
-                onGetDataListListener.getDataSuccess(list);
+                onGetDataListListener.getDataSuccess(cleanOptions(list));
             }
 
             @Override
@@ -86,4 +89,45 @@
             }
         });
     }
+
+    /**
+     * Copies the form parameters for sending. String values are trimmed and entries whose value is
+     * null are left out; other values are copied unchanged. Empty strings are kept so that an update
+     * can still clear a field. The caller's map is not modified.
+     */
+    private static ArrayMap<String, Object> cleanParams(ArrayMap<String, Object> arrayMap) {
+        ArrayMap<String, Object> cleaned = new ArrayMap<>(arrayMap.size());
+        for (int i = 0; i < arrayMap.size(); i++) {
+            Object value = arrayMap.valueAt(i);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                value = ((String) value).trim();
+            }
+            cleaned.put(arrayMap.keyAt(i), value);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims every option, drops null and blank ones and removes repeats, keeping the order in which
+     * options first appear. A null list is passed on as null.
+     */
+    private static ArrayList<String> cleanOptions(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        LinkedHashSet<String> options = new LinkedHashSet<>();
+        for (String option : list) {
+            if (option == null) {
+                continue;
+            }
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return new ArrayList<>(options);
+    }
 }
